The wrapper tests can pass without proving anything, and can also hang. The recording programs keep their static values from earlier runs, so a run that never reaches the program can still satisfy the checks. The session and store handed to an extended program are never checked. A plain program is never run with arguments. The five failure cases sit in one test, so the first broken case hides the rest. A child JVM that never exits blocks the whole suite. I want each run checked on its own fresh values, the missing cases covered, each failure case reported separately, and a bounded wait on every child.

The test class runs ProgramWrapper.main in process for the two successful paths. ExProgram and PlainProgram store what they are handed in static fields, and the tests read those fields afterwards. The comment on ExProgram's fields says so plainly: each run overwrites the values left by the run before. The catch is that only a run which actually reaches the program overwrites anything. If the wrapper returned early, the fields would still hold whatever an earlier test left behind. Nothing clears them between tests.

This matters most for ExProgram. Only one test runs it in process, so today the danger is small. But as soon as a second extended-program test exists, a broken wrapper could leave "Nightly", the id and an argument array from the first test in place, and the second test would pass on stale data. The fix is to clear every recording field before each test with a @BeforeEach method. Then a test can only pass on what its own run produced. I prefer this to creating instances per test, because the wrapper instantiates the class itself by name. Static fields are the only channel the test has, and clearing them is the honest way to use that channel.

The recording itself is also incomplete. ExProgram.run receives a session and a store, but only the object, the id and the arguments are kept. The wrapper's main job, as storeProgram's comment hints, is to log on with the token and open the InfoStore before starting the program. Whether it hands the program a real session and store is exactly what a test should show, and today it does not. PlainProgram keeps the store but not the session. I want both classes to record both, and the two in-process tests to check that they are not null. I keep the existing assertTrue(x != null) style rather than bring in another assertion. The run methods already name their parameters by short letters (o, a, s). I rename the session parameter so it does not shadow the new static field, and keep the short style.

The plain path has a similar gap. The only plain-program test passes no arguments after the class name and checks that args has length 0. Nothing shows that a plain program receives the arguments that follow the class name. The extended test shows this for ExProgram with "a" and "b", so the wrapper probably slices the argument array the same way for both. The case is cheap to pin down: run PlainProgram with "x" and "y" after its class name and expect exactly { "x", "y" }. Under the present tests, a wrapper that always handed plain programs an empty array would still pass. With the new test it would fail on the array comparison.

I do not add an extended-program run without arguments. The comment in the plain test states what happens for plain programs, but I have no such statement for extended ones, and I do not want to guess the wrapper's behaviour there.

Next, the failure cases. failuresPrintTheirMessageAndExitWithOne calls assertFails five times in a row. The first assertion that throws ends the method, so if "Internal error." came out differently, the other four cases would never run. A maintainer looking at the report would see one failure and no news about the rest. JUnit Jupiter's api artifact, which the file already depends on, offers @TestFactory and DynamicTest. A factory that returns five named dynamic tests reports each case separately and keeps their order. I avoid parameterized tests, because they need the separate params artifact, and I cannot be sure the build includes it.

The factory builds each case through a small helper. The helper pairs a display name with the expected message and the child's arguments, and wraps assertFails in DynamicTest.dynamicTest. The five cases, their messages and their arguments stay exactly as they are: no class name gives "Internal error.", and no.such.Program gives "Could not instantiate no.such.Program". String.class.getName() gives "Program does not implement correct interface.", "not-a-token" gives "Could not log on with token.", and id "999999" gives "Error retrieving program infoobject.". The comment listing the cases in order turns into the display names. The remark that only the start of each message is checked stays. The javadoc above the method also says why the cases are now separate.

One subtlety: the factory reads token and programId when it is invoked. That happens after @BeforeAll, so storeProgram has already set them. The @BeforeEach runs once for the factory method rather than once per dynamic test. That is harmless, because the child JVMs never touch the in-process static fields.

Now assertFails. Today it starts the child, reads the child's stream to the end with readAllBytes, and only then calls waitFor. readAllBytes returns only when the child closes its output, which normally means it has exited. A child that never exits blocks the test thread forever, because the wrapper might wait on something or the repository might be locked. A timeout on waitFor alone would not help, because the read comes first and never returns.

Instead, I send the combined output to a file under the class's @TempDir. I create the file with File.createTempFile so each case gets its own. Then I wait with waitFor(60, TimeUnit.SECONDS). If the child has not exited by then, I call destroyForcibly and wait for it to die. After that I read the file with Files.readAllBytes. The checks follow. First I assert that the child exited in time, with the output so far as the message. Then exitValue must be 1, again with the output as the message, as today. Then the output must start with the expected text. The only visible difference is the new timeout failure. A healthy child gives the same assertions with the same messages as now. The command line, including the java binary, the class path and -Drepository.file, stays untouched, so the child still sees the program stored in storeProgram.

Here is an example. Take the bad-token case, where the child gets "not-a-token", programId and ExProgram's name. At present a child that prints "Could not log on with token." and exits with 1 passes, and so does the new version, through the file. A child that hangs on the logon stalls the suite today. With the new lines it is killed after 60 seconds, and that dynamic test fails with "wrapper did not exit within 60 seconds" followed by whatever it printed. The four other cases still run and report on their own.

A second example covers the stale-field problem. Suppose the wrapper started quietly skipping plain programs. runsAPlainProgramWithTheStoreAndNoArguments reads PlainProgram.store. Without the clearing, that field might already be set by an earlier plain run, depending on test order. With the fields cleared first, store is null and the assertTrue fails at once. The new argument test would fail on the array comparison, since args would be null. Either way the breakage shows.

The imports to add are BeforeEach, DynamicTest and TestFactory from the Jupiter api, plus java.nio.file.Files and java.util.concurrent.TimeUnit. I place them in the existing sorted groups. The class header comment still holds: the passing tests read the static fields after main returns, and the failing cases still run in a child JVM through assertFails. The ExProgram field comment needs one more clause, saying that every test starts with the fields cleared, so it stays true.

@@ -24,13 +24,18 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class ProgramWrapperTest
@@ -48,14 +53,18 @@
     {
         /**
          * Static so a test can read them after main returns; each run overwrites the values left
-         * by the run before.
+         * by the run before, and every test starts with them cleared.
          */
+        static IEnterpriseSession session;
+        static IInfoStore store;
         static IInfoObject object;
         static String id;
         static String[] args;
 
-        public void run(IEnterpriseSession session, IInfoStore store, IInfoObject o, String objectId, String[] a)
+        public void run(IEnterpriseSession es, IInfoStore s, IInfoObject o, String objectId, String[] a)
         {
+            session = es;
+            store = s;
             object = o;
             id = objectId;
             args = a;
@@ -65,11 +74,13 @@
     /** Records what ProgramWrapper hands a plain program. */
     public static class PlainProgram implements IProgramBase
     {
+        static IEnterpriseSession session;
         static IInfoStore store;
         static String[] args;
 
-        public void run(IEnterpriseSession session, IInfoStore s, String[] a)
+        public void run(IEnterpriseSession es, IInfoStore s, String[] a)
         {
+            session = es;
             store = s;
             args = a;
         }
@@ -100,10 +111,26 @@
         System.clearProperty("repository.file");
     }
 
+    /** Clears what earlier runs recorded, so a run that never reaches the program cannot pass. */
+    @BeforeEach
+    void forgetLastRun()
+    {
+        ExProgram.session = null;
+        ExProgram.store = null;
+        ExProgram.object = null;
+        ExProgram.id = null;
+        ExProgram.args = null;
+        PlainProgram.session = null;
+        PlainProgram.store = null;
+        PlainProgram.args = null;
+    }
+
     @Test
     void runsAnExtendedProgramWithItsObjectAndArguments()
     {
         ProgramWrapper.main(new String[] { token, programId, ExProgram.class.getName(), "a", "b" });
+        assertTrue(ExProgram.session != null);
+        assertTrue(ExProgram.store != null);
         assertEquals("Nightly", ExProgram.object.getTitle());
         assertEquals(programId, ExProgram.id);
         assertArrayEquals(new String[] { "a", "b" }, ExProgram.args);
@@ -113,24 +140,39 @@
     void runsAPlainProgramWithTheStoreAndNoArguments()
     {
         ProgramWrapper.main(new String[] { token, programId, PlainProgram.class.getName() });
+        assertTrue(PlainProgram.session != null);
         assertTrue(PlainProgram.store != null);
         // With no arguments after the class name, the plain program gets an empty array, not null.
         assertEquals(0, PlainProgram.args.length);
     }
 
-    /** Each failure prints its message and ends the process with status 1 (run in a child JVM). */
     @Test
-    void failuresPrintTheirMessageAndExitWithOne() throws Exception
+    void runsAPlainProgramWithItsArguments()
+    {
+        ProgramWrapper.main(new String[] { token, programId, PlainProgram.class.getName(), "x", "y" });
+        assertArrayEquals(new String[] { "x", "y" }, PlainProgram.args);
+    }
+
+    /**
+     * Each failure prints its message and ends the process with status 1 (run in a child JVM).
+     * Every case is reported on its own, so one failing case does not hide the ones after it.
+     */
+    @TestFactory
+    List<DynamicTest> failuresPrintTheirMessageAndExitWithOne()
     {
         String ex = ExProgram.class.getName();
-        // The cases in order are: no class name, a class that cannot be loaded, a class
-        // implementing neither program interface, a bad token, and an id with no stored object.
         // Only the start of each message is checked.
-        assertFails("Internal error.", token, programId);
-        assertFails("Could not instantiate no.such.Program", token, programId, "no.such.Program");
-        assertFails("Program does not implement correct interface.", token, programId, String.class.getName());
-        assertFails("Could not log on with token.", "not-a-token", programId, ex);
-        assertFails("Error retrieving program infoobject.", token, "999999", ex);
+        return Arrays.asList(
+            failure("no class name", "Internal error.", token, programId),
+            failure("a class that cannot be loaded", "Could not instantiate no.such.Program", token, programId, "no.such.Program"),
+            failure("a class implementing neither program interface", "Program does not implement correct interface.", token, programId, String.class.getName()),
+            failure("a bad token", "Could not log on with token.", "not-a-token", programId, ex),
+            failure("an id with no stored object", "Error retrieving program infoobject.", token, "999999", ex));
+    }
+
+    private static DynamicTest failure(String name, String message, String... args)
+    {
+        return DynamicTest.dynamicTest(name, () -> assertFails(message, args));
     }
 
     private static void assertFails(String message, String... args) throws Exception
@@ -140,10 +182,19 @@
         List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "-Drepository.file=" + System.getProperty("repository.file"), ProgramWrapper.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The child's combined output is shown as the failure message if either assertion fails.
-        assertEquals(1, p.waitFor(), out);
+        // The combined output goes to a file under dir rather than a pipe, so a child that never
+        // exits can be stopped after a minute instead of blocking the read forever.
+        File log = File.createTempFile("wrapper", ".log", dir);
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited)
+        {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // The child's combined output is shown as the failure message if any assertion fails.
+        assertTrue(exited, "wrapper did not exit within 60 seconds: " + out);
+        assertEquals(1, p.exitValue(), out);
         assertTrue(out.startsWith(message), out);
     }
 }
